When a decoding test in the scan tests breaks because the scanner view's camera cannot be read, or because the scanner never finished, the failure is a bare NullPointerException, a reflection error or an unexplained assertion. The failures should say what went wrong in scanner terms, so they can be diagnosed without a debugger.

The camera a decoding test feeds is fetched from the scanner view's private `mCamera` field with `ReflectionHelpers.getField`, then used at once through `camera.getParameters()`. Two things can go wrong there, and neither explains itself. If the field is renamed, the reflection helper probably throws a generic runtime exception about a missing field, with no hint that the test is reading a camera. If the field exists but the view never opened a camera, for example because no camera info was registered before launch, `getField` returns null. The next line then dies with a NullPointerException inside `showCamera`. `finishScan` has the same gap: `assertTrue(scanner.isFinishing())` has no message. A decode that did not take fails as a bare AssertionError with nothing to say that the scanner was still running.

I want to keep these checks and turn each failure into a clear statement. Around the reflection read I catch `RuntimeException` and rethrow an `AssertionError` that names the missing `mCamera` field, keeping the cause. A null camera then gets its own message-bearing assertion before it is dereferenced. For the null check I use `assertTrue` with `camera != null` rather than `assertNotNull`, because `assertTrue` is already imported and nothing at the top of the file has to change. In `finishScan` I give the existing assertion a message saying that the scanner has not finished and so has no result to hand back. The condition stays exactly the same. The comment about renaming the field breaking every decoding test stays true, so I reword it only to say that the break now fails with a clear message.

Take a scanner whose view opened no camera. Today `showCamera` fails with a NullPointerException on `camera.getParameters()`. After the change it fails with "The scanner view has not opened a camera…". Take a CODE_128 frame shown to a scanner still in QR mode. Today `finishScan` reports a bare AssertionError. After the change the message states that the scanner has not finished itself.

Passing tests are unaffected. The conditions checked are identical, and only the failure output changes. No assertion is dropped or loosened, and the `isFinishing` check in the bar-code test stays as it is.

@@ -55,8 +55,17 @@
     /** Shows the camera a frame holding the code: its Y plane is the code's image. */
     private static void showCamera(ZBarActivity scanner, BarcodeFormat format, String text) throws Exception {
         // The camera is read from a private field of the scanner view by reflection, so renaming
-        // that field breaks every decoding test.
-        Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.zbarview), "mCamera");
+        // that field breaks every decoding test; it then fails with a message naming the field.
+        Camera camera;
+        try {
+            camera = ReflectionHelpers.getField(scanner.findViewById(R.id.zbarview), "mCamera");
+        } catch (RuntimeException e) {
+            throw new AssertionError("The scanner view has no field mCamera to read the camera from", e);
+        }
+        // A null camera means the view never opened one, usually because no camera info was
+        // registered before the scanner started.
+        assertTrue("The scanner view has not opened a camera; is camera info registered before launch?",
+                camera != null);
         Camera.Parameters parameters = camera.getParameters();
         // The preview size must match the 320 by 240 matrix encoded below, so the scanner reads
         // the frame with the same width and height it was written with.
@@ -81,7 +90,8 @@
     private void finishScan(ZBarActivity scanner) {
         // The scanner must already have finished itself; only a finished scanner's result is
         // handed to the main activity.
-        assertTrue(scanner.isFinishing());
+        assertTrue("The scanner has not finished itself, so it has no result for the main activity yet",
+                scanner.isFinishing());
         deliverResult(main, scanner);
     }
 
